When two visit screenshots in one upload share a file name, only the later picture reaches the server. The earlier one is dropped without notice, although the user picked both. A screen that creates the visit repository should be able to ask for every picture to be kept, with clashing files uploaded under distinct, still recognisable names. It should also be told which screenshot went up under a changed name, so that it can match the results. The same picture listed twice under one name should still be uploaded once. Screens that ask for nothing must keep today's behaviour.

The weakness sits in uploadScreenshots. It walks dataList, resolves a name for each entry that has a fileUri, and stores the uri in fileWithNameList under that name. Because the name is the map key, a second entry with the same name overwrites the uri of the first. The existing comment says so openly: two entries with the same name keep only the later uri.

Such clashes are easy to produce. Pictures from different folders can share a name, and the fallback through StorageUtils.uriToFile takes only the name part of the file, so the folder that would tell two files apart is gone. Nothing in the loop signals the loss. The map simply ends up smaller than the list of pictures the user picked.

Two inputs make this concrete. Take entries named a.jpg with uri u1, a.jpg with uri u2 and a_1.jpg with uri u3. The present lines build a map with a.jpg pointing to u2 and a_1.jpg pointing to u3, so u1 is never uploaded. The overwritten key also keeps its original position, so u2 goes up in the place of u1.

I do not want to switch everybody to renaming. FileUploader.BatchUploadCallback probably reports results by file name, and a screen may look its screenshots up by that name afterwards. If a name changed without the screen knowing, that lookup could fail. So the present behaviour stays the default, and keeping every picture is something the creator of the repository asks for.

The question is where the choice belongs. A further parameter on uploadScreenshots does not fit well, because that method overrides one from VisitService, and a screen that holds the repository as a VisitService could not pass it. A constructor argument works through the existing interface. The menu screens create the object with VisitRepository(), and a constructor whose parameters all have defaults still accepts that call.

I model the choice as an enum, SameNamePolicy, with KEEP_LATEST and KEEP_ALL. A Boolean would also do, but VisitRepository(true) says nothing at the call site. The two constants name the outcome, and the when in uploadScreenshots reads as a plain choice between two ways of building the map.

The screen also has to learn about a changed name. Writing it back to fileName on VisitScreenshotData would be shorter, but the property may be read-only, and changing the caller's model as a side effect of an upload is unpleasant anyway. Instead I add a second constructor argument, onScreenshotRenamed, which receives the screenshot and its upload name. It is called only when the two names differ, and always before the upload starts. Its default does nothing.

For the names themselves I put a number before the extension, so a.jpg becomes a_1.jpg. This keeps the file type readable from the name. The number is appended to the whole name when there is no dot, or when the only dot is the first character: shot becomes shot_1 and .jpg becomes .jpg_1.

A naive counter would create a new clash in the first example, because a_1.jpg already belongs to the third entry. I therefore reserve the own names of all entries before I generate any. With KEEP_ALL that input gives a.jpg for u1, a_2.jpg for u2 and a_1.jpg for u3, in that order. The listener is called once, with the second screenshot and a_2.jpg. The third entry keeps the name it came with, since no entry before it came with that name.

The other case is the same picture listed twice. Take shot.png with u1, an entry without a fileUri, shot.png with u1 again, and shot.png with u2. Today the map holds only shot.png with u2. With KEEP_ALL it should hold shot.png with u1 and shot_1.png with u2. I get that by remembering the upload name per pair of own name and uri, so a repeated pair receives the name that was already given. If the repeated pair is a renamed one, the listener is called for each of its entries, since each needs the new name.

Equality here stays as exact as it is in the present map. A.jpg and a.jpg are different names, and two different uris count as different pictures even if they lead to the same bytes. Comparing contents would mean reading every file before the upload, which is far more than this option needs.

To share the work between both policies, uploadScreenshots first resolves the entries into a list of screenshot, name and uri. Entries without a fileUri are still skipped, and a null fileName still falls back to StorageUtils.uriToFile. With KEEP_LATEST the list is then put into a linkedMapOf with the same assignment as today, so the keys, the uris and the order come out the same. Both helpers return a LinkedHashMap, which is what linkedMapOf gives to uploadUriMap now.

The comment about the later uri winning is no longer true in general, so it moves to the place where it still holds, the default policy. The description of uploadScreenshots should point to the policy too, because someone who reads only that method would otherwise not expect a file to arrive under another name.

A test should first pin down the default: two entries with one name give one file, with the later uri in the earlier position, and the listener stays silent. With KEEP_ALL it should cover the two inputs above, a name without an extension, and three different pictures with one name, which should become a.jpg, a_1.jpg and a_2.jpg. It should also check that a listener call carries the right screenshot. How the uploader's callback presents the names still has to be checked before a screen turns the option on.

@@ -21,13 +21,35 @@
 
 /**
  * 数据服务提供实现类（从远程服务器获取数据）
+ * @param sameNamePolicy 同一批截图文件重名时的处理方式
+ * @param onScreenshotRenamed 截图改名上传时的通知（截图, 上传文件名），在上传开始之前调用
  */
-class VisitRepository : VisitService {
+class VisitRepository(
+    private val sameNamePolicy: SameNamePolicy = SameNamePolicy.KEEP_LATEST,
+    private val onScreenshotRenamed: (VisitScreenshotData, String) -> Unit = { _, _ -> }
+) : VisitService {
     /**
      * This is read once, when the repository is created, so it keeps the moaUrl value from that
      * time.
      */
     private val TOENU_URL = AppConfig.moaUrl+"/small-oa/fileService/api/getToken/v1"
+
+    /**
+     * 同一批截图文件重名时的处理方式
+     */
+    enum class SameNamePolicy {
+        /**
+         * Only the latest of the screenshots with the same name is uploaded.
+         */
+        KEEP_LATEST,
+
+        /**
+         * Every screenshot is uploaded. The first one keeps its name, the others get a number
+         * before the extension, such as a_1.jpg for a.jpg.
+         */
+        KEEP_ALL
+    }
+
     /**
      * 获取拜访条件搜索数据
      * @param liveData 异步监听响应体
@@ -106,7 +128,7 @@
     /**
      * 上传截图文件到服务器
      * @param context 上下文
-     * @param dataList 上传图片列表
+     * @param dataList 上传图片列表，文件重名时按 sameNamePolicy 处理
      * @param callback 回调
      */
     override fun uploadScreenshots(
@@ -114,16 +136,19 @@
         dataList: List<VisitScreenshotData>,
         callback: FileUploader.BatchUploadCallback
     ) {
-        // linkedMapOf keeps insertion order, so files upload in the order of dataList. Keys are
-        // file names, so two entries with the same name keep only the later uri.
-        val fileWithNameList = linkedMapOf<String, Uri>()
-        dataList.forEach {
+        val screenshots = dataList.mapNotNull { data ->
             // Entries without a fileUri are skipped. A null fileName falls back to the name of the
             // file resolved from the uri.
-            it.fileUri?.let { uri ->
-                val fileName = it.fileName ?: StorageUtils.uriToFile(context, uri).name
-                fileWithNameList[fileName] = uri
+            data.fileUri?.let { uri ->
+                val fileName = data.fileName ?: StorageUtils.uriToFile(context, uri).name
+                NamedScreenshot(data, fileName, uri)
             }
+        }
+        // Both maps keep insertion order, so files upload in the order of dataList. Keys are the
+        // file names used for the upload.
+        val fileWithNameList = when (sameNamePolicy) {
+            SameNamePolicy.KEEP_LATEST -> keepLatest(screenshots)
+            SameNamePolicy.KEEP_ALL -> keepAll(screenshots)
         }
         // The token url has to be set before getClient() so the uploader can request its upload token.
         // The collection name is fixed for visit screenshots.
@@ -134,6 +159,41 @@
     }
 
     /**
+     * 重名截图只保留最后一张
+     * @param screenshots 已确定文件名的截图
+     */
+    private fun keepLatest(screenshots: List<NamedScreenshot>): LinkedHashMap<String, Uri> {
+        val fileWithNameList = linkedMapOf<String, Uri>()
+        // Two entries with the same name keep only the later uri.
+        screenshots.forEach { fileWithNameList[it.fileName] = it.uri }
+        return fileWithNameList
+    }
+
+    /**
+     * 保留全部截图，重名的截图编号后上传
+     * @param screenshots 已确定文件名的截图
+     */
+    private fun keepAll(screenshots: List<NamedScreenshot>): LinkedHashMap<String, Uri> {
+        val fileWithNameList = linkedMapOf<String, Uri>()
+        // All own names are reserved first, so a numbered name never takes the name of an entry
+        // that comes later in the list.
+        val usedNames = screenshots.mapTo(hashSetOf<String>()) { it.fileName }
+        // The same picture listed twice under one name gets the same upload name and goes up once.
+        val uploadNames = hashMapOf<Pair<String, Uri>, String>()
+        screenshots.forEach { screenshot ->
+            val fileName = screenshot.fileName
+            val uploadName = uploadNames.getOrPut(fileName to screenshot.uri) {
+                if (fileName in fileWithNameList) nextFreeName(fileName, usedNames) else fileName
+            }
+            fileWithNameList[uploadName] = screenshot.uri
+            if (uploadName != fileName) {
+                onScreenshotRenamed(screenshot.data, uploadName)
+            }
+        }
+        return fileWithNameList
+    }
+
+    /**
      *
      * 核级话术回显
      */
@@ -179,4 +239,30 @@
         HttpClient.getAs<AddLabelData>( AppConfig.moaUrl+"/small-oa/adminApi/app/crmVisitTask/getLabel/v1")
             .bindResult(liveData)
     }
+
+    /**
+     * 在扩展名之前加编号，得到未使用的文件名
+     * @param fileName 原文件名
+     * @param usedNames 已使用的文件名，新文件名会加入其中
+     */
+    private fun nextFreeName(fileName: String, usedNames: MutableSet<String>): String {
+        // Without a dot, or with only a leading one, the whole name counts as the stem.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var index = 1
+        while (!usedNames.add("${stem}_$index$extension")) {
+            index++
+        }
+        return "${stem}_$index$extension"
+    }
+
+    /**
+     * 已确定文件名的截图
+     */
+    private class NamedScreenshot(
+        val data: VisitScreenshotData,
+        val fileName: String,
+        val uri: Uri
+    )
 }
